Tapping the fuel, picture or journey link in the vehicle detail popup opens the matching screen, but the popup stays open. It is left showing over the monitoring screen the user just left, and it is still there when they come back. It can also outlive that screen's window. Each link should close the popup before switching screens; the close icon keeps working as it does. The navigation code is also repeated three times with bare action numbers. It should read as one flow with named codes. The event sent to the controller, the bundle key and the codes must not change.

The popup is a PopupWindow. It is built over an inflated layout and attached to the monitoring screen, and the host passes itself as the context. Its three link labels, tvFuel, tvPicture and tvJourney, send onClick into gotoFuelView, gotoPictureView and gotoJourneyView. Each of those methods creates an ActionEvent and a Bundle, and puts vehicleDto in the bundle under the key "VehicleDTO". It sets the stored context as sender, sets the action to 22, 20 or 25, and calls VehicleController.getInstance().handleSwitchActivity. None of them touches the popup itself. Only the ivClose case in onClick calls dismiss().

That is the cause. Switching activities does not close a PopupWindow. Whatever handleSwitchActivity does, probably starting a new activity from the sender context, the popup's window stays attached to the monitoring screen. When the user comes back, the detail popup is still there over the map, showing data from whenever it was last filled. If the host activity is finished during the switch, a window that is still showing can also leak. The user expects a link to be a way out of the popup, so the popup should be gone once a link is used.

The fix is that every link dismisses the popup first and then hands the event to the controller. I want this in one place, not three, because the three methods are already copies of each other and differ only in one number. I will pull the shared body into a private helper that takes the action code. The three public methods become one-line delegations. They stay public with the same names and no parameters, so any code that calls gotoFuelView and the others directly keeps working, and it gets the dismissal too.

The action codes 20, 22 and 25 are what the controller probably switches on. They must keep their values. Giving them names, ACTION_PICTURE_VIEW, ACTION_FUEL_VIEW and ACTION_JOURNEY_VIEW, makes the mapping readable where the methods delegate. I make them public static final so other code can refer to them later instead of repeating the numbers. For the same reason the bundle key becomes a public constant, EXTRA_VEHICLE, with the unchanged value "VehicleDTO". The receiving screens probably read the vehicle back by that literal, so the text must stay exactly the same.

One alternative is to leave dismissal to the host, through setOnDismissListener or by having the controller close popups. That would not work well. The controller receives only an ActionEvent with a sender context and has no handle on the popup. The host would need to know which of the popup's labels were tapped. The popup is the only object that knows a link was used, so it should close itself.

Another alternative is to keep three full methods and just add a dismiss() call to each. That makes the fix small, but it keeps three copies of the same event-building code. A fourth link would then need a fifth copy and the same dismissal to remember. One helper keeps the order of steps fixed: close, then build and send the event.

The order inside the helper matters a little. I read vehicleDto into a local before calling dismiss(). If the host has registered a dismiss listener, it runs during dismiss(), and such a listener could call setData with a newer vehicle. In that unlikely case the event would carry a vehicle the user never saw. Taking the local first means the event always carries the vehicle the popup was showing when the link was tapped. Outside that case it makes no difference. The class comment says links tapped after a refresh send the newer vehicle, and that stays true, because a refresh before the tap still replaces vehicleDto before the helper reads it.

Dismissing first and switching second is also deliberate. dismiss() is synchronous and only detaches the popup's own window. It does not touch the context used as sender, so handleSwitchActivity still receives a valid context. If the switch came first, a controller that finishes the current activity could leave the popup trying to detach from a window that is already going away.

Example: the popup shows vehicle A and the user taps tvFuel. Today handleSwitchActivity receives action 22 and a bundle mapping "VehicleDTO" to A, and the popup stays showing. With the change it receives the same action 22 and the same bundle, and the popup is no longer showing by then. Tapping tvJourney after a setData(B) refresh sends action 25 with B both today and afterwards. The only difference is that the popup closes.

The host keeps one PopupVehicleDetail field. It creates the popup with itself as context, then later calls setData on the same instance to refresh it. Dismissing does not destroy the instance. A later refresh fills the labels the same way, and showing the popup again works as before, so the host needs no change. PopupWindow.dismiss() returns early when the window is not showing. Calling one of the goto methods on a popup that is not on screen therefore only performs the switch, with no error.

Rapid double taps also get better, although that is not the main aim. Once the first tap has dismissed the window, it receives no further touches. A second tap cannot queue up another switch as it can today while the popup stays visible. I am not adding a separate guard for this.

The onClick switch, the close icon, setData and findControls keep their behaviour. The constructor still ignores the height argument and keeps its comment about that. The header comment describes what taps on the links do, so it needs rewording: links now close the popup before notifying the controller, and the close icon only dismisses. The javadoc above the navigation methods needs rewording too. It names the literal key and the action numbers, and after the change it should point to the constants and mention the dismissal.

A test on a device or emulator should pin down several things. For each of the three labels, a click leaves isShowing() false. The event handed to the controller has the expected action, 20, 22 or 25, with the popup's context as sender, and a bundle holding the current vehicle under "VehicleDTO". A click on ivClose still just dismisses and sends nothing. A setData call followed by a link tap sends the new vehicle. Calling gotoPictureView on a popup that was never shown still sends action 20 and throws nothing. The constants should be checked against their literal values so that a later rename cannot change what the controller and the receiving screens depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's current details in a popup and lets the user jump from it to other screens.
  * The constructor binds the labels and fills them through setData. Taps on the fuel, picture and
- * journey labels each build an ActionEvent carrying the current VehicleDTO and hand it to the
- * VehicleController singleton, and the close icon dismisses the popup. Because setData replaces
- * the stored vehicle, links tapped after a refresh send the newer one.
+ * journey labels first close the popup and then hand an ActionEvent carrying the current
+ * VehicleDTO to the VehicleController singleton, so the popup does not stay on screen over the
+ * activity being left; the close icon only dismisses the popup. Because setData replaces the
+ * stored vehicle, links tapped after a refresh send the newer one.
  */
 package com.jalrolix.vtracking.view.control;
 
@@ -22,6 +23,15 @@
 
 public class PopupVehicleDetail extends PopupWindow implements
 		View.OnClickListener{
+	/** Bundle key under which the vehicle is passed to the next screen. */
+	public static final String EXTRA_VEHICLE = "VehicleDTO";
+	/** Action code the controller uses for the picture screen. */
+	public static final int ACTION_PICTURE_VIEW = 20;
+	/** Action code the controller uses for the fuel screen. */
+	public static final int ACTION_FUEL_VIEW = 22;
+	/** Action code the controller uses for the journey screen. */
+	public static final int ACTION_JOURNEY_VIEW = 25;
+	
 	TextView tvRegNo, tvAddress, tvTime, tvVelocity,
 		tvDistance, tvFuel, tvFuelLevel, tvPicture, tvJourney, tvDriver, tvCar, tvEngine, tvDoor, tvAirConditioner;
 	ImageView ivClose;
@@ -106,37 +116,39 @@
 	}
 	
 	/**
-	 * Each navigation method puts the vehicle in a Bundle under the key "VehicleDTO", sets this
-	 * popup's context as the sender and passes the event to the controller; the three methods
-	 * differ only in the action code, which is 20 here, 22 for fuel and 25 for journey.
+	 * Each navigation method closes the popup and asks the controller to switch to its screen
+	 * through switchView; the three methods differ only in the action code they pass.
 	 */
 	public void gotoPictureView() {
-		ActionEvent e = new ActionEvent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("VehicleDTO", vehicleDto);
-        e.sender = context;
-        e.viewData = bundle;
-        e.action = 20;
-        VehicleController.getInstance().handleSwitchActivity(e);
+		switchView(ACTION_PICTURE_VIEW);
 	}
 	
 	public void gotoFuelView() {
-		ActionEvent e = new ActionEvent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("VehicleDTO", vehicleDto);
-        e.sender = context;
-        e.viewData = bundle;
-        e.action = 22;
-        VehicleController.getInstance().handleSwitchActivity(e);
+		switchView(ACTION_FUEL_VIEW);
 	}
 	
 	public void gotoJourneyView() {
+		switchView(ACTION_JOURNEY_VIEW);
+	}
+	
+	/**
+	 * Dismisses the popup, then puts the vehicle in a Bundle under EXTRA_VEHICLE, sets this
+	 * popup's context as the sender and passes the event with the given action code to the
+	 * controller. Dismissing first keeps the popup from staying attached to the screen that
+	 * is being left.
+	 */
+	private void switchView(int action) {
+		// Take the vehicle before dismissing, so that a dismiss listener refreshing the popup
+		// cannot change which vehicle the event carries.
+		VehicleDTO vehicle = vehicleDto;
+		dismiss();
+		
 		ActionEvent e = new ActionEvent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("VehicleDTO", vehicleDto);
-        e.sender = context;
-        e.viewData = bundle;
-        e.action = 25;
-        VehicleController.getInstance().handleSwitchActivity(e);
+		bundle.putSerializable(EXTRA_VEHICLE, vehicle);
+		e.sender = context;
+		e.viewData = bundle;
+		e.action = action;
+		VehicleController.getInstance().handleSwitchActivity(e);
 	}
 }
